The file:base-dir implementation carries more structure than it needs. Both the compile-time path and the run-time path fetch the static base URI and hand it to the same helper. That helper then checks for an empty result twice in a row. The function-call builder nests the literal-folding path inside an else branch that adds nothing. The set's constructor also delegates to a private method that does a single registration. The result should be one place that defines what file:base-dir returns, with flatter control flow. Behaviour must not change: the same results, empty cases and deferred errors, for relocatable and non-relocatable packages alike.

Today BaseDir works out its value in two places. makeFunctionCall, when the package is not relocatable, calls makeResult(getStaticBaseUriString()) and wraps the result with Literal.makeLiteral. call does exactly the same thing at run time and returns the result directly. makeResult is a static helper, but both callers pass it the same argument, taken from the same instance. So the parameter is only a detour: what file:base-dir means is "the parent of this function's static base URI", and that is naturally an instance concern.

Inside makeResult there are two consecutive guards that both return ZeroOrOne.empty(). The first fires when the base URI is null. The second fires when EXPathFile._parent returns null. These are two ways of reaching one outcome, "no directory to report". Writing them as separate early returns hides that. A reader has to check both comments to see that neither case is an error.

makeFunctionCall has a similar shape problem. The relocatable branch returns immediately, yet the folding logic still sits in an else block, which pushes the try/catch one level deeper for no reason. The set itself has the same kind of indirection: the private constructor does nothing but call a private init(), and init() does one register call. Nothing else can call init(), because it is private and the constructor is private too, so no subclass exists. The extra method is just a second name for the constructor body.

I plan to give BaseDir one private instance method that reads getStaticBaseUriString itself. It maps a null base URI to a null parent, and then makes a single check on the parent before building the ZeroOrOne. Both makeFunctionCall and call use that method. I considered keeping the static helper and adding only a thin wrapper around it. That would remove the repeated argument but keep both the double guard and an extra layer, so it simplifies less. I also considered making call delegate to makeFunctionCall's result, but that returns an Expression, not a Sequence, and in the relocatable case it is a function call expression, so that route makes no sense. A shared value-producing method is the natural join point.

makeFunctionCall becomes an early return for the relocatable case, followed by the try/catch that folds the value into a literal. Its existing comments still hold word for word. The relocatable comment still sits over the relocatable test. The comment about fixing the result at compile time still sits over the literal construction. The comment about ErrorExpression deferring the failure still sits in the catch block. The catch still wraps the exception as new ErrorExpression(new XmlProcessingException(e)), so a failure from _parent during compilation is still raised only if the call is evaluated.

For the set, I fold the register call, together with its "Registers base-dir with arity 0." comment, directly into the private constructor and drop init(). The arguments to register stay exactly as they are: name "base-dir", arity 0, BaseDir.class, AnyItemType, ALLOWS_ZERO_OR_ONE and the trailing 0. getInstance and THE_INSTANCE are untouched, so the enterprise and professional configurations that add EXPathFileFunctionSet.getInstance() to their extension library lists get the same object with the same single registration.

Edge cases are the two empty outcomes and the throwing path. If getStaticBaseUriString returns null, the new method never calls EXPathFile._parent, because the ternary short-circuits to a null parent. It then returns ZeroOrOne.empty(), the same as the old first guard. If the base URI is non-null but _parent returns null, the single check returns the same empty value as the old second guard. If _parent throws XPathException, the new method declares the same throws clause. The exception reaches call's caller unchanged at run time, and reaches the catch in makeFunctionCall at compile time, exactly as before. Returning ZeroOrOne.empty() and new ZeroOrOne<>(StringValue.makeStringValue(parent)) from separate statements keeps generic inference as simple as it is now, rather than mixing them in a conditional expression.

Two examples make the equivalence concrete. Take a non-relocatable module whose static base URI is null. Today makeFunctionCall calls makeResult(null), the first guard returns ZeroOrOne.empty(), and the call is replaced by a literal of the empty sequence. With the new lines, evaluateBaseDir reads null, sets parent to null, returns ZeroOrOne.empty(), and the same empty literal results. Now take a relocatable package with a base URI such as file:/data/app/main.xsl. Both old and new code return super.makeFunctionCall(arguments). At run time, call produces a single string holding whatever EXPathFile._parent gives for that URI, probably file:/data/app/. Old and new code pass the same string to the same method.

A test should pin down both paths and all three outcomes. For a non-relocatable compile, it should check that file:base-dir() folds to a literal whose value equals the parent of the static base URI. For a relocatable package, it should check that the expression stays a function call and yields the same string when evaluated. It should also check that a missing static base URI yields an empty sequence, not an error. Finally, it should check that a base URI for which _parent fails does not break compilation unless the call is actually evaluated.

@@ -35,10 +35,6 @@
     }
 
     private EXPathFileFunctionSet() {
-        init();
-    }
-
-    private void init() {
         // Registers base-dir with arity 0.
         register("base-dir", 0, BaseDir.class, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, 0);
     }
@@ -77,31 +73,30 @@
             // computed at run time. Otherwise it is folded into a literal at compile time.
             if (getRetainedStaticContext().getPackageData().isRelocatable()) {
                 return super.makeFunctionCall(arguments);
-            } else {
-                try {
-                    // The result is fixed when the call is compiled, because the static base URI
-                    // cannot change after that.
-                    return Literal.makeLiteral(makeResult(getStaticBaseUriString()));
-                } catch (XPathException e) {
-                    // A failure here becomes an ErrorExpression, so the error is raised only if
-                    // the call is actually evaluated.
-                    return new ErrorExpression(new XmlProcessingException(e));
-                }
+            }
+            try {
+                // The result is fixed when the call is compiled, because the static base URI
+                // cannot change after that.
+                return Literal.makeLiteral(evaluateBaseDir());
+            } catch (XPathException e) {
+                // A failure here becomes an ErrorExpression, so the error is raised only if
+                // the call is actually evaluated.
+                return new ErrorExpression(new XmlProcessingException(e));
             }
         }
 
         @Override
         public Sequence call(XPathContext context, Sequence[] args) throws XPathException {
-            return makeResult(getStaticBaseUriString());
+            return evaluateBaseDir();
         }
 
-        private static ZeroOrOne<StringValue> makeResult(String baseURI) throws XPathException {
-            // No static base URI means an empty result, not an error.
-            if (baseURI == null) {
-                return ZeroOrOne.empty();
-            }
-            String parent = EXPathFile._parent(baseURI);
-            // A base URI with no parent directory also gives an empty result.
+        /**
+         * Compute the result of file:base-dir: the parent directory of the static base URI, or an
+         * empty sequence (not an error) if there is no static base URI or it has no parent.
+         */
+        private ZeroOrOne<StringValue> evaluateBaseDir() throws XPathException {
+            String baseURI = getStaticBaseUriString();
+            String parent = baseURI == null ? null : EXPathFile._parent(baseURI);
             if (parent == null) {
                 return ZeroOrOne.empty();
             }
